Tapping one of the CO, CO2, O2 or temperature images in a child row of the expandable case list tells the screen only which case was tapped. Every image carries the group position as its tag, so when a case has several entries the handler cannot tell which entry's row was used. The screen should be able to learn both the case and the entry behind a tap, and to fetch that entry from the adapter through getChild, which today returns an empty string. The existing listener and the group-position tags must keep working unchanged.

Each group in this adapter is one case from the first element of the outer list. Each child is one entry in that case's item list. getChildView inflates a row with six value fields and four images. It tags every image with groupPosition and gives each image its own anonymous listener, and all four listeners just forward the view to the onClickListener passed into the constructor.

The comment above the tags already admits the gap. The handler can tell which case was tapped but not which child. In a case with three entries, a tap on the CO image of the third row reaches the listener with tag 2 if the case is the third group. A tap on the CO image of the first row in that same case gives the same tag 2. Both taps carry the same information, so any screen that wants to open a chart for one specific entry has nothing to go on.

The position information is not hard to get. getChildView already has both groupPosition and childPosition when it builds the row. The problem is only how that information reaches the outside. A tag holds a single Object and it is already in use.

The obvious fix would be to put something richer in the tag, such as the child position or a pair of positions. I reject that. The constructor's listener probably reads the tag as an Integer group position, as the comment says, and changing the tag's content or type would break that listener silently at runtime. Keyed tags through setTag(int, Object) would leave the plain tag alone, but they need an id resource as the key, and that would mean defining a resource outside this class. Encoding both positions into a single int would also change what the existing listener reads.

So the plain tags stay exactly as they are, and the constructor's listener is still called for every tap. On top of that I add an optional second channel: a small listener interface nested in the adapter, with one method that receives the tapped view, the group position and the child position. A setter stores it in a field. It is optional and set after construction, so the constructor signature does not change and every existing caller keeps compiling. Passing the view through lets the receiver check its id to tell CO from CO2, O2 or temperature, the same way it can today.

In getChildView, the four identical anonymous listeners collapse into one View.OnClickListener built once per row and shared by all four images. It first calls onClickListener.onClick(view), exactly as today. Then, if a position listener has been set, it calls that listener with the row's group and child positions. To be safe on older Java language levels, I copy the parameters into final locals clickedGroup and clickedChild rather than capture the parameters directly. The field is read at click time, not when the row is built, so a listener set after the list is already on screen still receives taps from rows that exist.

The order of the two calls matters a little. The existing listener runs first, so anything it does today, such as starting a screen, happens at the same point as now. The new listener comes after it. If the existing listener throws, the new one is not reached, but today nothing after it runs either, so that behaviour does not get worse.

getChild currently returns "", and the comment there says child rows read their values straight from the list. That is a natural place to complete the feature. Once a receiver holds a group and child position, the cleanest way for it to get the entry is to ask the adapter. I make getChild return BoilerAnalysisCaseMenuList.get(0).data.get(groupPosition).item.get(childPosition), which is the same expression getChildView already uses for every value field, and update the comment to match. getChildView keeps reading the list directly, so row rendering is untouched.

That is the one change a caller could notice without opting in. Something that called getChild and relied on the empty string would now get the entry object. The comment says rows do not go through getChild, and I know of no code in the program that calls it, so I accept this. ExpandableListView itself does not need getChild to draw rows. getChild also inherits the same failure modes as getChildView: out-of-range positions throw IndexOutOfBoundsException, just as the row builder would with those positions.

The comment above the tags becomes misleading once the position listener exists. It would still claim that the handler cannot tell which child was tapped. I rewrite it to say that the tags still hold the group position for the constructor's listener, and that the new listener receives both positions. I also update the comment above the click wiring to describe both calls. The javadoc on the adapter's own empty onClick stays true, because image taps are still handled by listeners set in getChildView.

Edge cases. With no position listener set, a tap behaves exactly as today: one call to the constructor's listener with a view whose tag is the group position. Setting the listener to null again restores that. A null onClickListener from the constructor still throws on tap, as it does now. I leave that alone, since it is not part of this feature. Child ids still repeat across groups and hasStableIds still returns true. That is a separate matter, and the new listener does not depend on ids.

Here is a worked example. Take a first menu entry whose data holds two cases, the second with three items. Tapping imO2 in the third row of the second case currently calls onClickListener with imO2, whose tag is 1, and nothing more. With the change, onClickListener still gets imO2 with tag 1. A registered position listener then gets imO2, 1 and 2, and getChild(1, 2) returns that third item, the same object whose values fill the row. Tapping imTemp in the first row of the same case gives tag 1 to the old listener and 1 and 0 to the new one, so the two rows can now be told apart.

A test should pin down several things. The tag on all four images is still the Integer group position. The constructor's listener is called exactly once per tap, with the tapped view, whether or not a position listener is set. The position listener receives the right view, group and child for rows in different groups and different positions, including the last child of a group. getChild returns the same item object that getChildView renders. Setting the listener to null stops the extra callback.

@@ -26,6 +26,16 @@
     private String mode;
     private View.OnClickListener onClickListener;
     private LayoutInflater inflater;
+    private OnCaseItemImageClickListener onCaseItemImageClickListener;
+
+    /**
+     * Receives taps on a child row's images together with the case (group) and the entry (child)
+     * the row belongs to. The tapped view is passed as well, so its id tells which image it was.
+     */
+    public interface OnCaseItemImageClickListener {
+        void onCaseItemImageClick(View view, int groupPosition, int childPosition);
+    }
+
     public BoilerAnalysisCaseMenuExAdapter(Context context, ArrayList<LYUTBoilerAnalysisMainMenu> BoilerAnalysisCaseMenuList, String mode, View.OnClickListener onClickListener){
         this.context=context;
         this.BoilerAnalysisCaseMenuList=BoilerAnalysisCaseMenuList;
@@ -33,6 +43,15 @@
         this.onClickListener = onClickListener;
         inflater = LayoutInflater.from(context);
     }
+    /**
+     * Sets an optional listener that is told which case and which entry an image tap came from.
+     * The listener passed to the constructor is still called for every tap, as before. Pass null
+     * to remove it.
+     */
+    public void setOnCaseItemImageClickListener(OnCaseItemImageClickListener listener) {
+        this.onCaseItemImageClickListener = listener;
+    }
+
     @Override
     public int getGroupCount() {
         // Groups come from element 0 of the outer list only. An empty outer list throws
@@ -54,9 +73,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Child rows read their values straight from the list in getChildView, not through this
-        // method.
-        return "";
+        // Returns the entry behind the child row, so a position listener can look up its values.
+        // Child rows still read their values straight from the list in getChildView.
+        return BoilerAnalysisCaseMenuList.get(0).data.get(groupPosition).item.get(childPosition);
     }
 
     @Override
@@ -112,8 +131,8 @@
         ImageView imCO2 = (ImageView) view.findViewById(R.id.imCO2);
         ImageView imO2 = (ImageView) view.findViewById(R.id.imO2);
         ImageView imTemp = (ImageView) view.findViewById(R.id.imTemp);
-        // Tags hold the group position, not the child position. The shared click handler can tell
-        // which case was tapped, but not which child.
+        // Tags still hold the group position, which the constructor's listener reads to find the
+        // case. An OnCaseItemImageClickListener also receives the child position of the row.
         imCO.setTag(groupPosition);
         imCO2.setTag(groupPosition);
         imO2.setTag(groupPosition);
@@ -137,31 +156,22 @@
                 .placeholder(R.drawable.temp)
                 .into(imTemp);
         // Forwards the tapped image to the constructor's listener, which reads the tag to find the
-        // case.
-        imCO.setOnClickListener(new View.OnClickListener() {
+        // case, and then to the optional position listener with both the case and the entry.
+        final int clickedGroup = groupPosition;
+        final int clickedChild = childPosition;
+        View.OnClickListener imageClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onClickListener.onClick(view);
+                if (onCaseItemImageClickListener != null) {
+                    onCaseItemImageClickListener.onCaseItemImageClick(view, clickedGroup, clickedChild);
+                }
             }
-        });
-        imCO2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-            }
-        });
-        imO2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-            }
-        });
-        imTemp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickListener.onClick(view);
-            }
-        });
+        };
+        imCO.setOnClickListener(imageClickListener);
+        imCO2.setOnClickListener(imageClickListener);
+        imO2.setOnClickListener(imageClickListener);
+        imTemp.setOnClickListener(imageClickListener);
         return view;
     }
 
